The home and company shortcuts on the map search screen lose the user's request when no address is saved. Tapping one opens the address setting screen, but after saving the address and coming back, nothing happens and the user has to tap again. Coming back with the address now available should carry on to navigation for the shortcut that was tapped, even if the search screen was recreated in the meantime. The request should lapse if the user returns without that address and then taps something else or leaves. Shortcuts whose address is already known should behave as they do now.

The two address shortcuts in onViewClicked share the same shape. If homeAddress or companyAddress is set, navigateToSite gets its coordinates; if it is null, the router opens "/setting/address_set_activity" and the branch ends. Nothing records that the user wanted to go somewhere, so the detour through the setting screen is a dead end as far as the original tap is concerned.

The screen already does half of the work. onResume calls loadHomeAndCompanyAddresses every time, precisely so that an address saved in the settings screen is picked up on return. The result arrives through showCollectItem for home and onCollectSelected for company, and both only store the item in a field. The missing piece is the link between that answer and the tap that sent the user away.

Take a user with no home address who taps tv_home, saves a place at latitude 31.2 and longitude 121.5, and returns. Under the present lines homeAddress becomes that item and the screen sits still; a second tap on tv_home is what finally calls navigateToSite(31.2, 121.5). With the new lines the first tap leaves pendingShortcut at SHORTCUT_HOME, and when showCollectItem receives the item after the return, continueShortcut makes that same navigateToSite call without another tap.

I want to remember which shortcut was tapped, not merely that one was. The same setting screen serves both addresses, so a user who taps home may come back having saved only the company address. In that case onCollectSelected passes SHORTCUT_COMPANY while pendingShortcut is still SHORTCUT_HOME, the values differ, and no navigation starts. Driving to the office because someone asked for home would be worse than doing nothing.

One alternative is to start the setting screen for a result and continue in onActivityResult. That depends on the setting screen returning a result, which would have to be checked and probably changed there too. The reload in onResume already delivers the saved address regardless of how the setting screen ends, so building on the two existing callbacks keeps the whole change within this activity.

Timing needs care, because an answer can arrive at an awkward moment. The first load may still be in flight when the user taps home: homeAddress is null, the setting screen opens, and then the old request answers. If continueShortcut acted on it, navigation would open over the setting screen. So I keep a second field, addressScreenOpen, which openShortcut sets before it starts the setting screen and onResume clears. While it is true the address is stored but nothing starts.

The order inside onResume matters for the same reason. The flag has to be cleared before loadHomeAndCompanyAddresses runs, since the presenter might answer immediately from something it already holds. If the flag were cleared afterwards, a synchronous answer would be ignored and the user would be back to tapping twice.

A remembered request also has to end. If the user backs out without saving, pendingShortcut stays set while the screen waits for the reload. From there two things drop it. Any tap that reaches onViewClicked resets it first, so somebody who picks the parking shortcut is not suddenly taken to navigation. And onPause drops it whenever addressScreenOpen is false, meaning the screen is being left for some reason other than the address detour. Without that rule, an address saved much later could trigger a journey the user has long forgotten.

onPause must not drop the request during the detour itself, because opening the setting screen pauses this activity as well. That is exactly the case the flag separates: openShortcut sets it before calling the router, so the pause that follows sees true and keeps the request. On return the flag goes false, and from then on the next pause ends it.

Recreation is the other way the request could get lost. The setting screen is on top while the user types an address, and the device may rotate or the system may reclaim this activity meanwhile. I save pendingShortcut in onSaveInstanceState and read it back in onCreate. One integer is enough: onPause has normally already cleared any request not tied to the setting screen, so a restored value other than SHORTCUT_NONE means the detour was in progress, and addressScreenOpen can be derived from it. I restore it before attachView, since the presenter may call back from that point on.

When the request is carried out I reset pendingShortcut before calling navigateToSite. That method opens no navigation screen without a network connection and shows an error instead. Resetting first means one return gives at most one attempt: the user sees the error once, and since the address is now stored, a further tap is an ordinary direct navigation. It also means a repeated answer from the presenter cannot start navigation twice. I ignore an answer when the activity is already finishing as well, because the user has by then chosen something else.

For the taps themselves I replace the two duplicated branches with openShortcut, which takes the shortcut and its address. If the address is known it calls navigateToSite with the same two getters as before, so a saved company address at 31.0 and 121.4 gives navigateToSite(31.0, 121.4) under both versions. If it is null, the same route is opened as today, and only the bookkeeping before it is new. I also adjust the comment on the address fields, which would otherwise describe only the first half of the behaviour.

One point remains to be checked. After a recreation the presenter is new and may not yet hold the current position when the saved address arrives, and an automatic start comes sooner than a human tap would. A quick tap on a freshly opened screen probably runs the same risk today, so I do not see it as a reason to drop the restore, but it deserves a try on a device with a slow location fix.

A test with a fake presenter should pin down the main path: tap home with no address, pause, resume, deliver a home item, and expect exactly one navigation start with that item's coordinates. Beside it belong the refusals: a home item delivered before the resume, a company item while home is pending, a null item, a home item after another tap, and a home item after a second pause and resume. The last case is the recreation, with the saved state fed into a fresh instance before the item is delivered, which should again start navigation once.

@@ -54,10 +54,32 @@
     public MapSearchKeywordPresenter<MapSearchKeywordView> presenter;
     /**
      * Stays null until the presenter reports an entry; while it is null, the matching shortcut
-     * opens the address setting screen instead of navigating.
+     * opens the address setting screen first, and navigation follows once the user returns with an
+     * address saved there.
      */
     public CollectListBean.ListBean homeAddress; //家地址
     public CollectListBean.ListBean companyAddress; //公司地址
+
+    /**
+     * Values of pendingShortcut.
+     */
+    private static final int SHORTCUT_NONE = 0;
+    private static final int SHORTCUT_HOME = 1;
+    private static final int SHORTCUT_COMPANY = 2;
+
+    /**
+     * Key under which pendingShortcut is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SHORTCUT = "PendingShortcut";
+
+    /**
+     * The shortcut that was tapped without a saved address and still waits for one.
+     */
+    private int pendingShortcut = SHORTCUT_NONE;
+    /**
+     * True from the moment a shortcut opens the address setting screen until this screen resumes.
+     */
+    private boolean addressScreenOpen;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +96,12 @@
                 .mapModule(new MapModule())
                 .build()
                 .inject(this);
+        // A request is only saved while the address setting screen is open, so a restored one means
+        // that the user has not come back from there yet.
+        if (savedInstanceState != null) {
+            pendingShortcut = savedInstanceState.getInt(STATE_PENDING_SHORTCUT, SHORTCUT_NONE);
+            addressScreenOpen = pendingShortcut != SHORTCUT_NONE;
+        }
         // The view must be attached before reverseGeocodeLocation and onSearchCleared, because those calls
         // may call back into this activity.
         presenter.attachView(this);
@@ -92,11 +120,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving for anything but the address setting screen ends the request; otherwise an
+        // address saved much later would start a navigation nobody expects any more.
+        if (!addressScreenOpen) {
+            pendingShortcut = SHORTCUT_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the user is still entering the address.
+        outState.putInt(STATE_PENDING_SHORTCUT, pendingShortcut);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before the addresses are loaded, because the presenter may answer at once and
+        // continueShortcut ignores answers while the flag is set.
+        addressScreenOpen = false;
         // Reloaded on every resume, so an address saved in the settings screen is picked up when
         // the user returns.
         presenter.loadHomeAndCompanyAddresses();
@@ -118,6 +161,8 @@
     public void showCollectItem(CollectListBean.ListBean item) {
         // Stored as homeAddress, which the tv_home branch of onViewClicked reads.
         homeAddress = item;
+        // The user may have tapped the home shortcut before this address existed.
+        continueShortcut(SHORTCUT_HOME, item);
     }
 
     @Override
@@ -149,12 +194,16 @@
     public void onCollectSelected(CollectListBean.ListBean item) {
         // Stored as companyAddress, which the tv_company branch reads.
         companyAddress = item;
+        // The user may have tapped the company shortcut before this address existed.
+        continueShortcut(SHORTCUT_COMPANY, item);
     }
 
     /**
      * Chooses the action by the tapped view's id; the binding class routes eight views here.
      */
     public void onViewClicked(View view) {
+        // Every new tap replaces a shortcut that is still waiting for its address.
+        pendingShortcut = SHORTCUT_NONE;
         if (view.getId() == R.id.cl_search) {
             //搜索
             Intent intent = new Intent(this, MapSearchKeywordActivity.class);
@@ -165,19 +214,10 @@
             overridePendingTransition(0, 0);
         } else if (view.getId() == R.id.tv_home) {
             //回家
-            if (homeAddress != null) {
-                navigateToSite(homeAddress.getLatitude(), homeAddress.getLongitude());
-            } else {
-                // With no saved address the user is sent to the address setting screen; the same
-                // fallback applies to the company branch below.
-                ARouter.getInstance().build("/setting/address_set_activity").navigation();
-            }
+            openShortcut(SHORTCUT_HOME, homeAddress);
         } else if (view.getId() == R.id.tv_company) {
-            if (companyAddress != null) {
-                navigateToSite(companyAddress.getLatitude(), companyAddress.getLongitude());
-            } else {
-                ARouter.getInstance().build("/setting/address_set_activity").navigation();
-            }
+            //去公司
+            openShortcut(SHORTCUT_COMPANY, companyAddress);
         } else if (view.getId() == R.id.tv_parking) {
             //停车点
             presenter.searchKeyword(getString(R.string.map_search_parking));
@@ -202,6 +242,42 @@
     }
 
     /**
+     * Carries out the home or company shortcut. With a known address navigation starts directly;
+     * without one the address setting screen is opened and the shortcut is remembered, so that
+     * continueShortcut can finish it after the user returns.
+     */
+    private void openShortcut(int shortcut, CollectListBean.ListBean address) {
+        if (address != null) {
+            navigateToSite(address.getLatitude(), address.getLongitude());
+            return;
+        }
+        // Both are set before the screen is started, so that the onPause that follows keeps the
+        // request.
+        pendingShortcut = shortcut;
+        addressScreenOpen = true;
+        ARouter.getInstance().build("/setting/address_set_activity").navigation();
+    }
+
+    /**
+     * Finishes a remembered shortcut once its address is reported. An address for the other
+     * shortcut leaves the request waiting.
+     */
+    private void continueShortcut(int shortcut, CollectListBean.ListBean address) {
+        if (pendingShortcut != shortcut || address == null) {
+            return;
+        }
+        // An answer to an earlier load can arrive while the address setting screen is still open;
+        // navigation must not start on top of it. The reload in onResume reports the address again.
+        if (addressScreenOpen || isFinishing()) {
+            return;
+        }
+        // Reset first, so that one return leads to one attempt even if navigateToSite only shows
+        // the network error or the address is reported again.
+        pendingShortcut = SHORTCUT_NONE;
+        navigateToSite(address.getLatitude(), address.getLongitude());
+    }
+
+    /**
      * 导航到目的地
      */
     public final void navigateToSite(double desLat, double desLng) {
